The voice session tests pack too much into single cases. One case covers gateway errors, end reasons, status replies and invites; another runs three separate timeouts in a row. The first failure hides everything after it, and a mismatch in a loop does not say which code or reason was at fault.

Give each behaviour its own case, keeping every existing check. Also cover three gaps: an end or dismissal meant for another call must leave ours ringing, a timed-out session must report itself ended, and a refused second call must leave the first in place.

The case called followsTheGatewaysAnswers has four subjects under one name. It walks a table of error codes, then the reasons an ended call can carry and the dismissal, then status replies that must not ring, and finally invites that must not change the class name. JUnit stops a method at its first failed assertion, so a wrong wording for one error code means that nothing about status replies or invites is checked in that run.

The loops make this worse. The error loop calls assertEquals with only the expected text and the actual status, and the loop over end reasons does the same. If the session shows a wrong text for the reason "hangup", the report gives the expected "通话已结束" and whatever came instead, but not the reason. The line number is no help either, since every entry shares it.

With the new lines that same mistake fails in saysWhyTheCallEnded with the message "hangup" in front, and the error, status and invite cases still run and give their own verdicts. For an error code such as "BUSY" the message is the code itself. The expected texts and the messages handed to the session are the same as now, so the checks become easier to read without becoming weaker.

To split the case I need its local helpers in reach of several methods. room, teacher, call and statusAfter are all local to the one method, so I lift them to private members. statusAfter already finishes whatever session exists and begins a fresh incoming call before handing over a message, so no case depends on the one before it. It is declared with a vararg although its own comment speaks of one message and every call passes exactly one, so I give it a single parameter.

The other option is to keep the big case and only add messages to its assertions. That would fix the anonymous loops, but the first failure would still mask the rest, which is the larger problem. A parameterised runner is no good fit either: the class as a whole would have to run under it, while only the refusals, the error codes and the end reasons are really tables. Plain separate methods with labelled loops are the smallest thing that works.

The long call id literal is written out twice, once for the repeated incoming call and once for the gateway messages. With the helpers at class level it would be needed in even more places, so it becomes one private value. The short id "another" stays as the sign of a foreign call, because those checks need nothing more than a different id.

Foreign messages are where I see a real gap. Today only an error carrying the id "another" is shown to leave the status at "教室正在呼叫，请接听". An ended or dismiss message with a foreign id is never tried, though those are the two that would wrongly take down a ringing call. The session probably compares the id once for all actions, since a foreign error and a foreign invite are both expected to have no effect, but nothing here pins that down for the other two.

As a concrete input, take an ended message with reason "hangup" and call id "another". The present lines never send it, so a session that accepted it and showed "通话已结束" would pass unnoticed. In ignoresWhatIsMeantForOthers the same message has to leave "教室正在呼叫，请接听" in place, and the assertion is labelled with the action, so "ended" and "dismiss" can be told apart.

The two invite checks move into that case as well. They run statusAfter, throw its result away through let and read className instead, which is awkward to follow. I hand over the invite on one line and compare the class name on the next. I do not add a check that a proper invite does set the class name: I would be guessing which fields it must carry, and that would have to be checked against the session first.

tickEndsStalledCalls has the same fault in another shape. It lets a ring run out, then a call whose media never comes up, then a connected call that goes silent, all in one method. If the ring deadline breaks, the other two clocks are not tested at all. Each of them becomes a case with its own name, and the shared ending, an idle of 300 and the text "呼叫超时或网络已断开", goes into assertTimesOut.

The chain does prove something by accident, though: after the first two timeouts the next outgoing call has to begin successfully. A careless split would lose that. So the ring case ends by placing another unanswered call and the media case ends by placing an answered one, which are the same follow-ups in the same order as now. The silent connection case comes last today and has no follow-up, so I give it none.

assertTimesOut also checks the ended flag. At present only the text is compared, so a session that showed the timeout wording while still counting itself as live would slip through wherever no second call follows, which is exactly the silent connection. For that case the clock first goes back by 34_000 and the call must still be talking; a further 1_001 must end it. Both steps stay, because the first guards against giving up too early.

The begin checks get the same treatment. The table of refusals is followed at once by a begun incoming call, a repeat of it and an outgoing attempt that yields "ACTIVE_CALL". That second half is about protecting a call in progress, so it gets its own method. The refusal case keeps a successful begin at its end, since that is what shows today that refused configurations leave nothing behind that blocks a proper call.

For the protected call I add one comparison: after the outgoing attempt is refused, the session's callId must still be the incoming id. Returning false with the right failure code says nothing about whether the session was overwritten on the way. Separate cases rely on the Page base class giving every test a clean session. That is probably so already, since the present refusal test leaves an incoming call active when it finishes, but it is worth confirming by running the cases on their own and together.

@@ -11,6 +11,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeVoiceSessionTest : Page() {
+  /** A well-formed id for incoming calls that are never connected. */
+  private val incomingId = "0123456789abcdef0123456789abcdef0123"
+
   private fun talking() = session().getString("status") == "通话中" && session().getLong("connectedAt") > 0
 
   /** Begins an outgoing call, runs its service and lets the classroom accept it; answers it too when asked. */
@@ -67,67 +70,104 @@
       "INVALID_INCOMING_CALL" to config("incoming" to true, "callId" to "1"),
       "OUTGOING_HAS_CALL_ID" to config("callId" to "c"))
     refusals.forEach { (code, config) -> assertFalse(code, beginNativeVoiceSessionByJs(config)); assertEquals(code, nativeVoiceSessionFailureByJs()) }
-    val incoming = config("incoming" to true, "callId" to "0123456789abcdef0123456789abcdef0123")
+    assertTrue(beginNativeVoiceSessionByJs(config("incoming" to true, "callId" to incomingId)))
+  }
+
+  @Test
+  fun beginKeepsTheCallInProgress() {
+    val incoming = config("incoming" to true, "callId" to incomingId)
     assertTrue(beginNativeVoiceSessionByJs(incoming))
     assertTrue(beginNativeVoiceSessionByJs(incoming))
     assertFalse(beginNativeVoiceSessionByJs(config()))
     assertEquals("ACTIVE_CALL", nativeVoiceSessionFailureByJs())
+    assertEquals(incomingId, session().getString("callId"))
+  }
+
+  private val room = JSONObject().put("role", "class")
+  private val teacher = JSONObject().put("role", "teacher")
+
+  private fun call(action: String) = JSONObject().put("type", "voice.call").put("action", action).put("callId", incomingId)
+
+  /** Begins an incoming call that is never connected, hands it one message and gives its status. */
+  private fun statusAfter(message: JSONObject): String {
+    NativeVoiceSession.finish("", false)
+    assertTrue(beginNativeVoiceSessionByJs(config("incoming" to true, "callId" to incomingId)))
+    NativeVoiceSession.message(message)
+    return session().getString("status")
   }
 
   @Test
-  fun followsTheGatewaysAnswers() {
-    val callId = "0123456789abcdef0123456789abcdef0123"
-    val room = JSONObject().put("role", "class")
-    val teacher = JSONObject().put("role", "teacher")
-    fun call(action: String) = JSONObject().put("type", "voice.call").put("action", action).put("callId", callId)
-    /** Begins an incoming call that is never connected, hands it one message and gives its status. */
-    fun statusAfter(vararg messages: JSONObject): String {
-      NativeVoiceSession.finish("", false)
-      assertTrue(beginNativeVoiceSessionByJs(config("incoming" to true, "callId" to callId)))
-      messages.forEach { NativeVoiceSession.message(it) }
-      return session().getString("status")
-    }
+  fun explainsTheGatewaysErrors() {
     val texts = mapOf("CALL_ACCESS_DENIED" to "当前通话会话已失效，请返回重试", "CLASS_ACCESS_DENIED" to "没有该班级的通话权限",
       "BUSY" to "对方正在通话，请稍后重试", "VOICE_NOT_ENABLED" to "服务器尚未启用语音通话", "INVALID_STUDENT" to "学生信息无效，请重新选择",
       "STUDENT_CLASS_MISMATCH" to "学生已不在该班，请返回刷新名单", "OTHER" to "通话请求失败")
-    texts.forEach { (code, text) -> assertEquals(text, statusAfter(call("error").put("code", code))) }
-    assertEquals("教室正在呼叫，请接听", statusAfter(call("error").put("callId", "another").put("code", "BUSY")))
+    texts.forEach { (code, text) -> assertEquals(code, text, statusAfter(call("error").put("code", code))) }
+  }
+
+  @Test
+  fun saysWhyTheCallEnded() {
     mapOf("rejected" to "对方已拒接", "timeout" to "对方未接听或已断线", "hangup" to "通话已结束").forEach { (reason, text) ->
-      assertEquals(text, statusAfter(call("ended").put("reason", reason)))
+      assertEquals(reason, text, statusAfter(call("ended").put("reason", reason)))
     }
     assertEquals("此呼叫已由其他设备接听", statusAfter(call("dismiss")))
+  }
+
+  @Test
+  fun ringsOnlyForTheClassroomsLiveCall() {
     val status = call("status").put("classId", "1001").put("caller", room).put("callee", teacher).put("serverNow", 1000L)
     assertEquals("来电已结束或已由其他设备接听", statusAfter(JSONObject(status.toString()).put("state", "accepted").put("expiresAt", 21000L)))
     assertEquals("来电已结束或已由其他设备接听", statusAfter(JSONObject(status.toString()).put("state", "ringing").put("expiresAt", 31001L)))
     assertEquals("来电已结束或已由其他设备接听", statusAfter(JSONObject(status.toString()).put("state", "ringing").put("expiresAt", 1000L)))
     assertEquals("此呼叫不是当前账号的教室来电", statusAfter(JSONObject(status.toString()).put("caller", teacher).put("state", "ringing")))
+  }
+
+  @Test
+  fun ignoresWhatIsMeantForOthers() {
+    val foreign = listOf(call("error").put("code", "BUSY"), call("ended").put("reason", "hangup"), call("dismiss"))
+    foreign.forEach { assertEquals(it.getString("action"), "教室正在呼叫，请接听", statusAfter(it.put("callId", "another"))) }
     val invite = call("invite").put("classId", "1001").put("className", "别的班").put("caller", teacher).put("callee", room)
-    assertEquals("", statusAfter(invite).let { session().getString("className") })
-    assertEquals("", statusAfter(JSONObject(invite.toString()).put("caller", room).put("callee", teacher).put("callId", "another")).let { session().getString("className") })
+    statusAfter(invite)
+    assertEquals("", session().getString("className"))
+    statusAfter(JSONObject(invite.toString()).put("caller", room).put("callee", teacher).put("callId", "another"))
+    assertEquals("", session().getString("className"))
   }
 
   /** Moves one of the session's clocks back, as if that much time had passed on the wall clock. */
   private fun backdate(field: String, millis: Long) =
     NativeVoiceSession::class.java.getDeclaredField(field).run { isAccessible = true; setLong(null, getLong(null) - millis) }
 
+  /** Gives the session time to tick and checks that it has given the call up. */
+  private fun assertTimesOut() {
+    idleFor(300)
+    assertEquals("呼叫超时或网络已断开", session().getString("status"))
+    assertTrue(session().getBoolean("ended"))
+  }
+
   @Test
-  fun tickEndsStalledCalls() {
+  fun tickEndsARingNobodyAnswers() {
     assertTrue(beginNativeVoiceSessionByJs(config()))
     idle()
     backdate("ringUntil", 30_001)
-    idleFor(300)
-    assertEquals("呼叫超时或网络已断开", session().getString("status"))
+    assertTimesOut()
+    outgoingCall(answer = false)
+  }
+
+  @Test
+  fun tickEndsACallWithoutMedia() {
     val unanswered = outgoingCall(answer = false)
     backdate("mediaUntil", 30_001)
-    idleFor(300)
-    assertEquals("呼叫超时或网络已断开", session().getString("status"))
+    assertTimesOut()
     until("the classroom hears the end") { heard("ended", unanswered) }
+    outgoingCall(answer = true)
+  }
+
+  @Test
+  fun tickEndsASilentConnection() {
     outgoingCall(answer = true)
     backdate("lastEvent", 34_000)
     idleFor(300)
     assertTrue(talking())
     backdate("lastEvent", 1_001)
-    idleFor(300)
-    assertEquals("呼叫超时或网络已断开", session().getString("status"))
+    assertTimesOut()
   }
 }
